The date range sheet silently throws away a day the user has picked. If someone turns the picker to a new start and then taps the end label instead of the button, the old start comes back, and saving reports it. Keep a picked day whichever way the user leaves a step; a date nobody touched must not change by switching labels.

Picking a start after the current end also leads to an end step that opens on a day which saving rejects. Let the end follow the start there. The sheet should always open on the start step. The order warning and the callback stay.

The sheet edits two dates with one picker, so at any moment the picker's day belongs to either the start or the end. In the present code only btnNext turns that day into a stored date. The click listeners on tvStartDate and tvEndDate go the other way: they put sDate or eDate into the calendar and call updateDate, which overwrites whatever the picker was showing.

That is the cause of the lost pick. Take a range of 1 March to 7 March. The user turns the picker to 3 March on the start step and taps tvEndDate. The listener loads eDate, so the picker jumps to 7 March, and sDate is still 1 March. Pressing the button now stores the end and passes 1 March to onDateRangeSelected. The start label still reads 1 March, but nothing tells the user that the pick was dropped.

The second weakness concerns the order of the dates. With the same range, the user picks 10 March as the start and presses the button. The button stores 10 March and performs a click on tvEndDate, which loads 7 March. If the user accepts that day, sDate.after(eDateToDiary) is true and the toast appears. The sheet has offered a default that it then refuses.

Both problems are awkward to fix where the code stands, because the current step has no single home. Where the pick is written depends on tvStartDate.isChecked, while what the button does next depends on comparing its caption with the select_end_date string. The listeners set both together, but before the first tap they probably come from the layout. I want one property, step, that says which date is being edited, with the check marks and the caption derived from it.

So I gather the work into a few private functions. openStep sets step, checks the right label, loads the stored date and captions the button. storePick writes the picker's day into the date of the current step. The button always calls storePick and then either opens the end step or finishes. The labels call keepPendingPick before openStep, and that is what saves the day in the first example.

A simpler version would have the label listeners call storePick every time, but that changes dates nobody touched. A picked start is cut to local midnight. If the sheet is given a start of 1 March 14:30 and the user goes straight to the end label, the present code reports 14:30 for the start, while an unconditional store would report 00:00. The caller has every right to get its own value back, so a tap on a label should store only a real pick.

To recognise a real pick I remember shownDay, the day the picker holds right after it is loaded, and compare the picker with it on a tap. I read that day back from the picker instead of taking it from sDate or eDate. The picker has a minimum and a maximum, so it probably moves a stored date that lies outside them. Comparing with the stored date would then mistake the picker's own correction for a choice by the user.

shownDay also has to move forward whenever a pick is stored. Suppose the end step opens on 7 March, the user turns to a day before the start and presses save. The warning appears and the rejected day is now in eDate. If the user turns back to 7 March and taps the start label, a shownDay still fixed at 7 March would make this look untouched, and the rejected day would stay stored. Because storePick sets shownDay to the day it has just stored, going back to 7 March counts as a new pick.

For the order problem, I let storePick move eDate to sDate when a stored start falls after the end. In the second example, the end label then reads 10 March and the end step opens there, so saving at once gives a one-day range. The earlier end of 7 March is lost in that case, which seems acceptable: it cannot form a valid range with the new start, and the end step still has to be passed before anything is reported. I considered raising the picker's minimum during the end step instead, but changing the bounds of a loaded picker depends on behaviour of CustomDatePicker that would have to be checked first.

The adjustment belongs to storing a start and not to opening the end step. If it sat in openStep, a user who had turned to an end before the start and then tapped the end label would see that choice replaced without a word. With the rule in storePick, an end that is too early stays as picked, and the existing comparison still warns on save. That check is therefore still needed, and it keeps its strict comparison and its toast.

The times of day deserve care. The start is stored with withTimeAtStartOfDay and the end keeps the clock time of the moment it is stored, exactly as the two branches of the button do today. A label tap can now store an end as well, but finishing is only possible from the end step, and there the button stores the end again first. The reported end therefore still carries the time of the final press. Choosing 5 March for both dates remains valid, since midnight is not after any later time that day.

eDateToDiary can go. It receives the same value as eDate both when the sheet is set up and when the button stores an end, and now that the end can also follow the start, a second copy would be one more thing to keep in step. The check and the callback read eDate instead. The field is private, so no other file can depend on it.

Calling openStep(Step.START) once the picker is set up makes the opening state explicit: the start label is checked and the button offers the end date. It runs the same updateDate call that a tap on the start label already makes, so it asks nothing new of the picker. For callers, the constructor, show() and the listener interface keep their shape. PrescriptionActivity implements the listener, builds the sheet and shows it, and it needs no change.

A test should pin down the range that reaches the listener. Turning the start to 3 March, tapping the end label and saving should report a start of 3 March at 00:00. Tapping the end label without turning the picker should report the start exactly as it was passed in, including its time. A start of 10 March against an end of 7 March should open the end step on 10 March, and turning that end back to 9 March should still give the warning and leave the sheet open. The rejected save followed by a return to the originally shown day is worth its own case, because it is the easiest one to break later.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet dialog in which the user picks a start and an end date on one shared
  * CustomDatePicker, then reports the pair to a listener. The view inflates its layout, makes
  * itself the dialog's content, and seeds the picker and the two date labels from the given range.
- * Tapping a label checks it and loads its stored date into the picker. The next button writes the
- * picker's date into whichever label is checked, so the start label must be checked for a pick to
- * land on the start. While the button reads as the end-date step it moves on to that step;
- * otherwise it checks the order and either warns or calls back and dismisses.
+ * The dialog has a start step and an end step, and the picker always edits the date of the current
+ * one. Tapping a label keeps a day that was picked but not stored yet, then opens the step of that
+ * label. The next button stores the picker's date; on the start step it moves on to the end step,
+ * and on the end step it checks the order and either warns or calls back and dismisses. A start
+ * picked after the stored end takes the end along with it.
  */
 package elravo.care.features.settings.view.detailed.prescription.bottomsheet
 
@@ -26,6 +27,7 @@
 import kotlinx.android.synthetic.main.dialog_custom_date_range_picker.view.*
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import elravo.care.R
 import elravo.care.utils.findActivity
 import elravo.care.utils.formatDateSpaced
@@ -46,17 +48,24 @@
 ) : FrameLayout(context) {
 
     /**
-     * Chosen start; the start branch of the next button sets it to the picked day at local
-     * midnight.
+     * Chosen start; a picked start is stored as that day at local midnight.
      */
     private lateinit var sDate: Date
+    /**
+     * Chosen end, checked against the start and reported; a picked end keeps the time of day at
+     * which it is stored.
+     */
     private lateinit var eDate: Date
-    /**
-     * End instant that is checked and reported; the end branch sets it and eDate to the same
-     * value.
-     */
-    private lateinit var eDateToDiary: Date
     private lateinit var datePicker: CustomDatePicker
+    /**
+     * Tells which of the two dates the picker is editing.
+     */
+    private var step = Step.START
+    /**
+     * Day the picker held when it was last loaded or stored. Any other day in the picker is a pick
+     * that is not stored yet.
+     */
+    private lateinit var shownDay: LocalDate
 
     private val displayDateFormat: SimpleDateFormat by lazy {
         SimpleDateFormat(
@@ -68,6 +77,8 @@
      * Hosts this view; show() opens it and a valid save dismisses it.
      */
     private val mBottomSheetDialog = BottomSheetDialog(context)
+
+    private enum class Step { START, END }
 
     init {
         val calendar = Calendar.getInstance()
@@ -98,12 +109,10 @@
 
         sDate = startDate.toDate()
         eDate = endDate.toDate()
-        eDateToDiary = eDate
 
         // The labels show the incoming range before any pick, and the picker opens on the start
         // date held in calendar.
-        tvStartDate.text = formatDateSpaced(DateTime().withMillis(sDate.time), context)
-        tvEndDate.text = formatDateSpaced(DateTime().withMillis(eDate.time), context)
+        showRange()
         calendar.time = sDate
         var minDate: Long
         // The upper bound is now, so no day after today can be picked.
@@ -130,69 +139,36 @@
         // before building a Joda date, whose months run 1 to 12.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null, resources.getStringArray(R.array.months))
 
-        // Switches to the start step by reloading the stored start into the picker and labelling
-        // the button to go on to the end.
+        openStep(Step.START)
+
+        // Leaving a step through a label must not lose the day that is in the picker.
         tvStartDate.setOnClickListener {
-            calendar.time = sDate
-            tvStartDate.isChecked = true
-            tvEndDate.isChecked = false
-            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), resources.getStringArray(R.array.months))
-            btnNext.text = context.getString(R.string.select_end_date)
-        }
-
-        // Switches to the end step by loading the stored end into the picker; the button now
-        // saves.
+            keepPendingPick()
+            openStep(Step.START)
+        }
+
         tvEndDate.setOnClickListener {
-            calendar.time = eDate
-            tvStartDate.isChecked = false
-            tvEndDate.isChecked = true
-            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), resources.getStringArray(R.array.months))
-            btnNext.text = context.getString(R.string.save)
-            tvEndDate.setBackgroundResource(R.drawable.shape_rectangle_highlighted_white_corner_20)
+            keepPendingPick()
+            openStep(Step.END)
         }
 
         btnNext.setOnClickListener {
-            if (tvStartDate.isChecked) {
-                // The start is cut to local midnight, dropping the current time of day.
-                sDate = DateTime().withDate(
-                    datePicker.getYear(),
-                    datePicker.getMonth() + 1,
-                    datePicker.getDayOfMonth()
-                ).withTimeAtStartOfDay().toDate()
-
-                tvStartDate.text = formatDateSpaced(DateTime().withMillis(sDate.time), context)
-            } else {
-                // Unlike the start, the end keeps the current time of day. Picking 5 March for
-                // both gives a start of 00:00 and an end at the clock time of the press. The start
-                // is therefore not after the end, and the range is accepted.
-                val endDate = DateTime().withDate(
-                    datePicker.getYear(),
-                    datePicker.getMonth() + 1,
-                    datePicker.getDayOfMonth()
-                )
-                eDateToDiary = endDate.toDate()
-                eDate = endDate.toDate()
-
-                tvEndDate.text = formatDateSpaced(DateTime().withMillis(eDate.time), context)
-            }
-
-            // selecting end date onward
-
-            if (btnNext.text.toString() == context.getString(R.string.select_end_date)) {
-                // After a start pick, this simulated click checks the end label, loads eDate and
-                // relabels the button to save, so a second press is needed to finish.
-                tvEndDate.performClick()
+            storePick()
+
+            if (step == Step.START) {
+                // The end step relabels the button to save, so a second press is needed to finish.
+                openStep(Step.END)
             } else {
                 // Only a start strictly later than the end is rejected; the toast leaves the sheet
                 // open for another pick.
-                if (sDate.after(eDateToDiary)) {
+                if (sDate.after(eDate)) {
                     showToast(context.getString(R.string.start_date_cannot_be_earlier_to_end_date), 0)
                 } else {
                     // Both dates go out as Joda DateTime in the default zone before the dialog
                     // closes.
                     listener.onDateRangeSelected(
                         DateTime(sDate),
-                        DateTime(eDateToDiary)
+                        DateTime(eDate)
                     )
                     mBottomSheetDialog.dismiss()
                 }
@@ -210,4 +186,70 @@
     fun show() {
         mBottomSheetDialog.show()
     }
+
+    /**
+     * Makes the given step current: checks its label, loads its stored date into the picker and
+     * labels the button with what the next press does.
+     */
+    private fun openStep(newStep: Step) {
+        val isStart = newStep == Step.START
+        step = newStep
+        tvStartDate.isChecked = isStart
+        tvEndDate.isChecked = !isStart
+
+        val calendar = Calendar.getInstance()
+        calendar.time = if (isStart) sDate else eDate
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), resources.getStringArray(R.array.months))
+        // Read back from the picker, whose bounds may have moved the stored date.
+        shownDay = pickedDateTime().toLocalDate()
+
+        if (isStart) {
+            btnNext.text = context.getString(R.string.select_end_date)
+        } else {
+            btnNext.text = context.getString(R.string.save)
+            tvEndDate.setBackgroundResource(R.drawable.shape_rectangle_highlighted_white_corner_20)
+        }
+    }
+
+    /**
+     * Stores the picker's day only if the user has changed it, so that an untouched date keeps its
+     * own time of day.
+     */
+    private fun keepPendingPick() {
+        if (pickedDateTime().toLocalDate() != shownDay) {
+            storePick()
+        }
+    }
+
+    /**
+     * Writes the picker's day into the date of the current step and refreshes the labels.
+     */
+    private fun storePick() {
+        val picked = pickedDateTime()
+        if (step == Step.START) {
+            // The start is cut to local midnight, dropping the current time of day.
+            sDate = picked.withTimeAtStartOfDay().toDate()
+            // An end before the new start could not be saved, so it moves to the start.
+            if (sDate.after(eDate)) {
+                eDate = sDate
+            }
+        } else {
+            // Unlike the start, the end keeps the current time of day, so picking the same day for
+            // both gives a start that is not after the end.
+            eDate = picked.toDate()
+        }
+        shownDay = picked.toLocalDate()
+        showRange()
+    }
+
+    private fun pickedDateTime(): DateTime = DateTime().withDate(
+        datePicker.getYear(),
+        datePicker.getMonth() + 1,
+        datePicker.getDayOfMonth()
+    )
+
+    private fun showRange() {
+        tvStartDate.text = formatDateSpaced(DateTime().withMillis(sDate.time), context)
+        tvEndDate.text = formatDateSpaced(DateTime().withMillis(eDate.time), context)
+    }
 }
